The agreement screen has no way to recover when its text does not load. If the request fails, is cancelled, returns a non-zero status or sends a reply that cannot be read, the heading still appears but the body keeps its layout placeholder. The user cannot tell whether the text is still coming or has failed, and the only way to try again is to leave and reopen the screen. The body should show that the text is loading, show a clear failure hint when loading fails, and let a tap on that hint fetch the same agreement again.

Today the screen reads the int "type" extra in initData, sets the heading and calls GetSystemInfo with a title key: "服务协议" for type 0 and "隐私政策" for anything else. GetSystemInfo posts that key and handles the reply asynchronously. On status 0 the body text is replaced with the fetched content. On any other status the server's msg is toasted. A JSONException is only printed, onError only logs, and onCancelled is empty. In every path except success, tv_agreement_connect is never touched, so it keeps whatever the layout gave it.

That leaves two gaps. While the request is in flight, nothing tells the user that content is on its way. After a failure, the screen looks the same as one still loading, and nothing on it can start the request again. The only handler is the back button, so the user has to leave and reopen the screen, and the caller then has to pass the right type once more.

The fix I want is small and stays inside this class. When GetSystemInfo starts, the body shows a loading hint. Every non-success outcome puts a failure hint in the body. Tapping the body while it shows that hint sends the same request again. The body view is already bound, and the class already implements View.OnClickListener with a switch on the view id, so the tap fits as another case next to R.id.rl_agreement_back. I do not need a new button or a change to the layout.

The retry has to know which key to send. initData picks it from type, and the mapping differs from the heading: type 0 shows "用户协议" but requests "服务协议". I do not want to repeat that mapping in onClick. I will keep the last title passed to GetSystemInfo in a field, mTitle, and retry with exactly that string. The server therefore keeps getting the same title values as today. A second field, mLoadFailed, tracks whether the last attempt failed. GetSystemInfo clears it when a request starts, and a small helper, showLoadFailed, sets it and writes the failure hint.

Gating the tap on mLoadFailed matters. Without the flag, tapping the loaded agreement text would fetch it again and briefly swap it for the loading hint. Tapping during a load would also fire parallel requests. With the flag, a tap only does something after a failure. Once a retry starts, the flag is false again until that retry fails too. So repeated taps cannot stack requests, and a successful load turns the body into plain text that ignores taps.

Several paths need to call showLoadFailed: the non-zero status branch after the toast, the JSONException catch after printStackTrace, onError after the log line, and onCancelled. Cancellation is the least obvious. Without it, a cancelled request would leave the body stuck on the loading hint, which is worse than today's silent placeholder. The existing toast text, the log calls and onFinished stay as they are. A null data object on status 0 would still throw as it does now. That is a different problem, and I am not folding it into this feature.

Three comments become false and need mending. The class header says a non-zero status leaves the body as it was. The comment before setText says the body stays as laid out until the content arrives. The onError comment says the body keeps what the layout gave it. Each should now describe the loading hint, the failure hint and the tap-to-retry behaviour. I will also document the two new fields in the same Javadoc style the file uses for type.

Two examples show the difference. Say the home screen opens the privacy agreement with type 1 while the network is down. Today the heading reads "隐私协议", the body shows the layout placeholder, and only a log line records the error. With the change, the body first reads "加载中...", then "加载失败，点击重试" when onError arrives, and a tap posts "隐私政策" again. Now say the login screen opens type 0 and the server replies with status 1 and some msg. Today the msg is toasted and the body is unchanged. Afterwards the same toast appears, the body shows the failure hint, and a tap re-posts "服务协议".

Callers are unaffected. The login screen passes type 0 and the home screen passes type 1. The extra name, its default of 0 and the key mapping stay the same. No public name changes, and the request parameters and endpoint stay the same.

A test should check several things. The body shows the loading hint right after initData. A simulated onError, a non-zero status, unparsable text and a cancellation each leave the failure hint. A tap after a failure issues exactly one new request with the original title for both type values. A tap after a successful load, or while a request is still pending, sends nothing.

@@ -3,7 +3,9 @@
  * initView binds the heading, body and back views. initData then sets the heading and calls
  * GetSystemInfo with a matching title key, which is posted to the getSystemInfo endpoint. On
  * status 0 the whole reply is parsed by Gson into GetSystemInfoModle and its system content fills
- * the body. Any other status shows the server's msg as a toast and leaves the body as it was.
+ * the body. While the request runs the body shows a loading hint. Any other status shows the
+ * server's msg as a toast; that, an unreadable reply, a network error or a cancelled request all
+ * put a failure hint in the body, and tapping the body then sends the same request again.
  */
 package com.example.sendeducation.Activity.Me;
 
@@ -38,6 +40,14 @@
      */
     private int type = 0;
     private GetSystemInfoModle GSIM;
+    /**
+     * Title key of the last request, kept so a failed load can be sent again.
+     */
+    private String mTitle;
+    /**
+     * True once the last request has failed; only then does tapping the body retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int setContentView() {
@@ -55,6 +65,7 @@
         tv_agreement_connect = findViewById(R.id.tv_agreement_connect);
 
         rl_agreement_back.setOnClickListener(this);
+        tv_agreement_connect.setOnClickListener(this);
     }
 
     @Override
@@ -80,10 +91,19 @@
             case R.id.rl_agreement_back:
                 finish();
                 break;
+            case R.id.tv_agreement_connect:
+                //加载失败时点击重试
+                if (mLoadFailed) {
+                    GetSystemInfo(mTitle);
+                }
+                break;
         }
     }
 
     private void GetSystemInfo(String title) {
+        mTitle = title;
+        mLoadFailed = false;
+        tv_agreement_connect.setText("加载中...");
         //获取协议内容
         RequestParams params = new RequestParams("https://api.example/user/getSystemInfo");
         params.addBodyParameter("title", title);
@@ -99,30 +119,33 @@
                     // both steps.
                     if (job.getInt("status") != 0) {
                         AppUtil.myToast(job.getString("msg"));
+                        showLoadFailed();
                     } else {
                         //Json解析为model实体类
                         GSIM = mGson.fromJson(result, new TypeToken<GetSystemInfoModle>() {
                         }.getType());
-                        // The request is asynchronous, so the body stays as laid out until this
-                        // line replaces its whole text with the fetched content.
+                        // The request is asynchronous, so the body shows the loading hint until
+                        // this line replaces its whole text with the fetched content.
                         tv_agreement_connect.setText(GSIM.getData().getSystemContent());
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the heading is still set, but the body keeps whatever
-                // the layout gave it.
+                // Failures are logged and the body shows the failure hint, so a tap can retry;
+                // the heading is still set.
                 LOG.E("GetSystemInfo错误" + ex.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -131,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and tells the user that tapping the body retries it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_agreement_connect.setText("加载失败，点击重试");
+    }
 }
